When the player searches for a city that has no matching entry in the province's location data, the dialog shows "城市信息有误!" and then closes itself anyway. The map has not moved, and the player must reopen the dialog and choose both province and city again just to try another one.

A search that finds no entry should leave the dialog open with the province still chosen. The city that failed should go back to "城市", so that the player has to pick another. The message stays as it is, and a successful search still moves the map and closes the dialog.

The fault is in how the search branch ends. Once both codes are chosen, it fetches the province's entries from `cityGeoInfoCache`, looks for one whose `getCity()` equals the city code, and then either alerts "城市信息有误!" or moves the overlay. After that `if`/`else`, at the outer level, comes `dismiss()`. It belongs to neither outcome, so it runs for both. The comment above it says as much: it runs whether or not the city was found.

For a successful search that is right, because the map is now centred on the city and the dialog has nothing left to do. For a failed one it is wrong. The player is told that the city information is bad, and the one place where they could correct the choice goes away in the same click.

The cost is more than one extra tap. The dialog is opened elsewhere with `new FiefCitySearchTip().show()`, so each opening starts from a fresh object and nothing carries over from the last one. The player therefore has to go through the province selector again as well as the city selector, although the province was probably never the problem.

The branch just before this one already shows the better pattern. When the city value is 0 it alerts "请选择城市" and does nothing more, so the dialog stays up and the player can go on. A failed lookup is the same kind of situation, a choice that cannot be used, and it should end the same way. This also tells me that raising an alert while the dialog is open is an ordinary thing here, so I need no new way of presenting the message.

So the first part is to move `dismiss()` into the branch that moves the map, right after `moveTo`. The closing then follows from the success itself. I prefer this to leaving the call where it is and wrapping it in a second `info != null` test, which would ask the same question twice in a few lines and leave room for the two answers to drift apart.

The second part is what the open dialog should show after a failure. I could leave the city as chosen, which is the smallest step. But then the dialog looks ready to search, and pressing the button again with the same data gives the same message. Clearing the city puts the dialog into a state it already knows, with a province chosen and no city, and the next press on search asks for a city instead of repeating the failure. The price is that the failed name disappears from the field. I accept that, since the player has only just picked it and can pick it again if they want to.

Clearing a city already has a definite meaning in this class. When the province changes, the callback sets the tag to 0 and the text to "城市". Both halves matter: the tag is what the code reads back, and the text is what the player sees. If the failure path set only one of them, the field could show a name while counting as empty, or the reverse. I therefore give that pair of statements one home, `clearCity()`, and let the callback and the failed search both use it. The callback does exactly what it did before, still only when the province name differs from `pre`.

I also move the scan into `findCity`, which returns the first matching entry or null. The loop with its `info = null` start and `break` takes up seven lines of the branch, and it pushes the two outcomes away from the point where the decision is made. With the lookup behind one call, the branch reads as a plain choice between clearing with a message and moving with a close. The scan keeps its order and its comparison, so when a province holds two entries with the same code the first one still wins. An empty list still gives null.

Take province code 3 and city code 5, with entries for that province whose codes are 1, 2 and 4. Under the present lines the loop ends with `info` still null, the alert appears, and `dismiss()` runs; the player is left with the message and no dialog. Under the new lines `findCity` returns null, the city's tag becomes 0 and its text "城市", the same alert appears, and the dialog stays. The province tag is still 3, so choosing another city is all that remains to be done.

Now let the entries be 1, 5 and 7 with the same selection. The present lines stop at the second entry, build the `GeoPoint` from its latitude and longitude, call `moveTo` with true, and dismiss. The new lines find the same entry, make the same point, make the same move and dismiss afterwards. Nothing changes for the player here, and the caller that opens the dialog needs no change either, since I alter no public method's signature.

In the failure path I clear the city before raising the alert. The order hardly matters to the player, but the field is then already in its final state when the message comes up, whatever the alert does with the screen. Two comments need care. The one above `dismiss()` becomes false and has to go, and the description at the top of the file should say when the dialog closes and what a failed search leaves behind, because that is now a deliberate rule.

A test should pin down both ends. With no matching entry, it should check that the message is raised, that the dialog is not dismissed, that the overlay is not moved, that the province tag is unchanged, and that the city has tag 0 and text "城市". With a match, it should check one move to that entry's coordinates and one dismissal. A third case should change the province after choosing a city and confirm that the city is still cleared, since that path now shares its code with the failed search.

@@ -2,7 +2,8 @@
  * Lets the player pick a province and a city, then centres the battle map on that city. The chosen
  * codes are read back from each view's tag, which starts at 0 for no selection. Search looks up
  * the province's city list in cityGeoInfoCache, matches the city code and moves the map overlay to
- * its coordinates.
+ * its coordinates. The dialog closes only once the map has been moved. If the city has no entry, the
+ * dialog stays open with the province kept and the city cleared, so another city can be picked.
  */
 package com.branelia.fruit.uc.ui.alert;
 
@@ -54,8 +55,7 @@
                         public void onCall() {
                             String curProvince = province.getText().toString();
                             if(!pre.equals(curProvince)) {
-                                city.setTag(0);
-                                city.setText("城市");
+                                clearCity();
                             }
                         }
                     });
@@ -73,32 +73,32 @@
             else if (getValue(city) == 0)
                 controller.alert("请选择城市");
             else {
-                byte p = getValue(province);
-                byte c = getValue(city);
-                // Scans the province's entries for the matching city code, e.g. with c = 5 it
-                // takes the first entry whose getCity() is 5.
-                List<CityGeoInfo> infoLs = CacheMgr.cityGeoInfoCache.search(p);
-				CityGeoInfo info = null;
-				for (CityGeoInfo it : infoLs) {
-					if (it.getCity() == c) {
-						info = it;
-						break;
-					}
-				}
-				if (info == null)
+				CityGeoInfo info = findCity(getValue(province), getValue(city));
+				if (info == null) {
+					// The dialog stays open. Searching for the same city again would only fail
+					// again, so the player is made to pick another one.
+					clearCity();
 					controller.alert("城市信息有误!");
-				else {
+				} else {
 					GeoPoint point = new GeoPoint(info.getLatitude(), info
 							.getLongtitude());
 							controller.getGmap().getBattleMapOverlay()
 									.moveTo(point,true);
+					// Only a search that moved the map closes the dialog.
+					dismiss();
 				}
-				// Runs after a valid selection whether or not the city was found, but not when
-				// validation failed.
-				dismiss();
 			}
 		}
 	}
+
+    /**
+     * Puts the city back to nothing selected, both the tag that is read back and the text that is
+     * shown. The province is left as it is.
+     */
+    private void clearCity() {
+        city.setTag(0);
+        city.setText("城市");
+    }
 
     /**
      * Byte.valueOf throws NumberFormatException if the tag is not a number in byte range.
@@ -107,6 +107,19 @@
         return Byte.valueOf(v.getTag().toString());
     }
 
+    /**
+     * Scans the province's entries for the matching city code, e.g. with c = 5 it returns the
+     * first entry whose getCity() is 5. Returns null if no entry has that code.
+     */
+    private CityGeoInfo findCity(byte p, byte c) {
+        List<CityGeoInfo> infoLs = CacheMgr.cityGeoInfoCache.search(p);
+        for (CityGeoInfo it : infoLs) {
+            if (it.getCity() == c)
+                return it;
+        }
+        return null;
+    }
+
     public void show() {
         super.show(content);
     }
